Parsed P2P proxy reports go only to the analytics reporter, so the app embedding the downloader has no way to see them. An app that wants to show P2P statistics or react to them locally is left out. Let the app optionally receive each report's event name and key-value pairs, while what is sent to analytics stays exactly as it is.

When a proxy report arrives, the present code collects its pairs in `stats`, picks an event name by checking whether the raw text contains `dlRs`, and passes both to the reporter. Then the case ends. The facade has fields and setters for a download listener and for an `IReportThreeListener`, but neither is consulted on this path, so the parsed numbers leave the process without the host app ever having a chance to look at them. The parsing is already done; only the hand-over is missing.

I considered pushing the report through one of the two existing listeners. Both types are declared elsewhere, and a new method on either would probably break every class that implements it. Reusing an existing callback would give it a second meaning that current implementers do not expect. A small nested interface, `OnProxyReportListener`, with its own setter keeps the option entirely opt-in: an app that never calls `setProxyReportListener` gets the same upload and nothing more. The setter is synchronized like its neighbours, and passing null turns the callback off again.

The event name is useful to the receiver as well, because it distinguishes the two kinds of report. With the present if/else I would need the callback in both branches, so I work the name out once and make a single reporter call with it. The check remains `message.contains("dlRs")` on the raw text, so the choice between the names does not shift. Take a report consisting of the pair `dlRs=1`: today the reporter gets `event_hls_dlrs_new` with `dlRs` mapped to `1`, and the app gets nothing. With the new lines the reporter gets the same, and a registered listener then receives that name and an equal map. For `speed=20` the name is `event_hls_dlproc_new` in both cases, and the listener likewise receives `speed` mapped to `20`.

Sharing one map between the reporter and the app would be risky. The reporter may well read it later on another thread, and an app that edits its map would then change what is uploaded. So the listener gets a copy, taken before the reporter sees the original, and only when a listener is set. I read the field into a local first, so clearing the listener midway cannot cause a null call, and I make the field volatile because dispatch reads it without holding the lock. The upload comes before the callback, so an exception in app code cannot cost us a report. The reverse does not hold: if the reporter throws, the listener misses that report, which I accept.

The class comment says proxy reports go to the reporter instead of a listener, so it has to mention the new recipient. A test should pin down that both event names reach reporter and listener alike, that altering the received map leaves the reported one untouched, that a throwing listener does not prevent the upload, and that with no listener, or after setting null, only the reporter is called.

@@ -2,8 +2,9 @@
  * Wraps a native download and P2P engine: Java calls go straight to native methods, while events
  * coming back arrive as an id plus up to five objects at pushCallerMessage, are posted onto a
  * Handler and are dispatched to listeners on that Handler's looper. The single shared instance
- * holds one download listener and one report listener; P2P proxy reports are parsed into key-value
- * maps and sent to BigDataAgent instead. initHandler must run before any event is pushed, and init
+ * holds one download listener, one report listener and one optional proxy report listener; P2P proxy
+ * reports are parsed into key-value maps, sent to BigDataAgent and then handed to the proxy report
+ * listener if one is set. initHandler must run before any event is pushed, and init
  * both starts the native side and forwards user data to it.
  */
 package com.cyvenor.downloader.p2p;
@@ -39,6 +40,14 @@
 
 	private IP2PListener mDownloadListener;
 	private IReportThreeListener mReportListener;
+	private volatile OnProxyReportListener mProxyReportListener;
+
+	/**
+	 * Receives each parsed P2P proxy report on the handler's looper, after it went to the reporter.
+	 */
+	public interface OnProxyReportListener {
+		void onProxyReport(String eventName, Map<String, String> stats);
+	}
 
 	private Handler mMsgHandler;
 	private static DownloadFacade mInstance = null;
@@ -64,6 +73,13 @@
 
 	public synchronized void setReportDownloadListener(IReportThreeListener rtListener) {
 		mReportListener = rtListener;
+	}
+
+	/**
+	 * Optional; null stops the callbacks. Reports are sent to the reporter either way.
+	 */
+	public synchronized void setProxyReportListener(OnProxyReportListener listener) {
+		mProxyReportListener = listener;
 	}
 
 	/**
@@ -158,17 +174,15 @@
 				}
 				// The event name depends on whether dlRs appears anywhere in the raw text, keys
 				// and values alike.
-				if (message.contains("dlRs")) {
-					BigDataAgent.getInstance()
-							.getReporter(true)
-							.onEvent("event_hls_dlrs_new",
-									stats, null);
-				} else {
-					BigDataAgent.getInstance()
-							.getReporter(true)
-							.onEvent("event_hls_dlproc_new",
-									stats, null);
-				}
+				String eventName = message.contains("dlRs") ? "event_hls_dlrs_new" : "event_hls_dlproc_new";
+				// The listener gets its own copy, so changing it cannot alter what is reported.
+				OnProxyReportListener proxyListener = mProxyReportListener;
+				Map<String, String> listenerStats = null;
+				if(null != proxyListener) listenerStats = new HashMap<String, String>(stats);
+				BigDataAgent.getInstance()
+						.getReporter(true)
+						.onEvent(eventName, stats, null);
+				if(null != proxyListener) proxyListener.onProxyReport(eventName, listenerStats);
 				break;
 			case MSG_PARSE_M3U8_ERROR:
 				LogUtil.i(TAG, "Dispatch callback: parse m3u8 error, taskID: " + (Integer)arg1 + ", errorCode: " + (Integer)arg2);
